Reading DNG metadata is all or nothing today. Whoever asks the root package for DNG data gets the camera facts and the shot facts together, so a consumer that only wants the camera model and sensor values also receives the artist, the description and the GPS data, and has to strip them afterwards.

Please let a caller say whether it wants the shot fields, the camera fields or both, and get a package in which only those are filled in. The existing Dng property and getDngPackage must keep delivering everything, as they do now.

The root package offers one way to reach DNG metadata: getDngPackage takes no argument, resolves the Dng property and converts it to a DngPackage. Behind that property sits a loader whose loadPackage calls loadDngPackage, also without an argument. Nothing along that route lets a caller express which part of the metadata it is after.

The consequence shows in the copying step. It sets nine values from data and nine from header, one after the other and unconditionally. The first nine include the artist, the description, the GPS data and the timestamp, which say something about who took a picture and where. The other nine describe the device: manufacturer, model, software, the colour and raw counts, the filters and so on. A consumer that indexes pictures by camera has no use for the first set and may well prefer never to hold it.

Such a consumer could take the full package and blank out what it does not want. That is awkward for two reasons. The comment beside the setters says they are package-private, so code outside the package cannot clear anything through them. And the object that getDngPackage returns comes from the Dng property, so clearing fields on it would probably alter what other readers of the same root package see. The choice has to be made while the package is being filled, not after.

For the granularity I follow the split the code already has. Values come from two decoder objects, and the existing comment names them as shot-level and camera-level. Two groups, Shot and Camera, match that exactly. I consider a finer split, with location or authorship on its own, but GPS data is set in the middle of the shot values, between focal length and ISO speed. Carving it out would mean either reordering the setters or testing the same group twice, and I do not want to disturb the order for the full package in case something enumerates the properties. A finer group can still be added later if a need shows up.

I also consider registering two further lazy properties next to Dng. That would fit the mechanism, but it would change what the root package contains for everyone, including code that walks over its properties. A method leaves the registered properties alone and only affects those who call it.

The public method is readDngPackage, taking a first group and then any number of others. Requiring the first one in the signature means a request for nothing does not compile, so I need no rule for an empty selection. The arguments go straight into an EnumSet, which also makes a repeated group harmless. I give it a name of its own because it behaves differently from getDngPackage: it builds a new DngPackage on each call and bypasses the Dng property, so a partial package can never end up where the full one is expected.

The private loadDngPackage then receives the set of groups and is shared by both routes. The loader passes every group, using EnumSet.allOf, and readDngPackage passes what the caller named. Sharing it matters because the decoding step and the translation of decoding failures into the metadata exception live in that method, as the header comment describes. A second copying method would have to repeat that handling and could drift from it. As it stands, a partial read fails in the same way as the loader does for the same broken image.

Take an image whose artist is "Studio", ISO speed 200 and model "Model A". Under the present lines every load calls setArtist with "Studio", setIsoSpeed with 200 and setModel with "Model A", and the caller gets all three whether it wants them or not. Under the new lines getDngPackage leads to the same three calls, because the loader asks for both groups. Calling readDngPackage with DngFieldGroup.Camera runs only the second block, so setModel receives "Model A" while setArtist and setIsoSpeed are never called. With DngFieldGroup.Shot it is the other way round, and naming both groups fills the new package completely.

A field outside the requested groups is simply not set, so it reads as whatever a fresh DngPackage reports. For the textual values that is probably null and for the counts probably zero, which I still have to check. It does mean that a zero in a partial package can stand for not requested as well as for a real value. I accept that, since the caller knows what it named, and the comment at the setters says that such a group is left unset.

On cost, a partial read still goes through the image decoding, so this is about what the caller receives and not about speed. The image is obtained lazily, so a second read on the same root package probably reuses the decoded instance, but I make no promise about that. An image without raw info yields null from readDngPackage, and I state this in its comment because a caller of a new public method needs to know it.

Comments need attention too. The header comment says that loadDngPackage copies shot fields and camera fields, which is no longer always the case, so it should speak of the requested field groups and mention the separate package. The comment above the loader still holds, because the loader goes on calling the private method on this root package.

Tests should pin down the full load first: through getDngPackage all eighteen values match the decoder's, as today. Then a camera-only read should carry the model and manufacturer while artist, description and GPS data equal those of an untouched DngPackage, and a shot-only read should show the reverse. One more case should do a camera-only read before calling getDngPackage and confirm that the latter still returns everything. A last one should name the same group twice and expect the same values as naming it once.

@@ -1,7 +1,9 @@
 /*
  * Root package for DNG images that exposes one lazily registered property, Dng, holding a
- * DngPackage. The loader set up in the constructor delegates to loadDngPackage. That method
- * decodes the image through getLazyImage and copies shot fields and camera fields into a new
+ * DngPackage with all of its fields. A caller of readDngPackage gets a separate DngPackage that
+ * holds only the field groups it names. The loader set up in the constructor delegates to
+ * loadDngPackage with every group, and readDngPackage calls it with the named ones. That method
+ * decodes the image through getLazyImage and copies the requested field groups into a new
  * DngPackage. It turns decoding failures into BelvoVioMetadataException.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -13,7 +15,18 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.dng.decoder.DngShotInfo;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.Stream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DngRootPackage extends ImageRootPackage {
+	
+	// The two field groups of a DngPackage, split by the decoder object they are read from.
+	public enum DngFieldGroup {
+		// Artist, description, exposure values, GPS data, shot order and timestamp.
+		Shot,
+		// Manufacturer, model, software, DNG version and the sensor values.
+		Camera
+	}
 	
 	DngRootPackage(Stream stream) {
 		super(stream);
@@ -22,7 +35,7 @@
 		addLazyProperty("Dng", new LazyPackageLoader() {
 			@Override
 			public String getDelegateId() { return "BelvoVio.Metadata.Formats.Image.Dng.DngRootPackage.LoadDngPackage()"; }
-			public MetadataPackage loadPackage() { return DngRootPackage.this.loadDngPackage(); }
+			public MetadataPackage loadPackage() { return DngRootPackage.this.loadDngPackage(EnumSet.allOf(DngFieldGroup.class)); }
 			@Override
 			public Object invoke() { return loadPackage(); }
 		}, true);
@@ -32,6 +45,14 @@
 	{
 		// Resolves the Dng property through getValue and converts it with toClass.
 		return getValue("Dng").toClass(DngPackage.class);
+	}
+	
+	// Returns a new package in which only the named field groups are filled in, or null when the
+	// image has no raw info.
+	public final DngPackage readDngPackage(DngFieldGroup first, DngFieldGroup... others)
+	{
+		// Bypasses the Dng property, so the full package held there is neither used nor changed.
+		return loadDngPackage(EnumSet.of(first, others));
 	}
 	
 	@Override
@@ -49,7 +70,7 @@
 		return ByteOrder.Unknown;
 	}
 	
-	private DngPackage loadDngPackage() {
+	private DngPackage loadDngPackage(Set<DngFieldGroup> groups) {
 		try {
 			// The cast assumes the lazily created image is a DngImage, and a RuntimeException
 			// raised by the cast or by decoding is caught below.
@@ -67,26 +88,30 @@
 			
 			// Shot-level values come from DngShotInfo and camera-level values further down from
 			// DngCameraInfo. The package-private setters are reachable here because both classes
-			// share a package.
-			dngPackage.setArtist(data.getArtist());
-			dngPackage.setDescription(data.getDescription());
-			dngPackage.setAperture(data.getAperture());
-			dngPackage.setFocalLength(data.getFocalLength());
-			dngPackage.setGpsData(data.getGpsData());
-			dngPackage.setIsoSpeed(data.getIsoSpeed());
-			dngPackage.setShotOrder(data.getShotOrder());
-			dngPackage.setShutterSpeed(data.getShutterSpeed());
-			dngPackage.setTimestamp(data.getTimestamp());
+			// share a package. A group that was not requested is left unset.
+			if (groups.contains(DngFieldGroup.Shot)) {
+				dngPackage.setArtist(data.getArtist());
+				dngPackage.setDescription(data.getDescription());
+				dngPackage.setAperture(data.getAperture());
+				dngPackage.setFocalLength(data.getFocalLength());
+				dngPackage.setGpsData(data.getGpsData());
+				dngPackage.setIsoSpeed(data.getIsoSpeed());
+				dngPackage.setShotOrder(data.getShotOrder());
+				dngPackage.setShutterSpeed(data.getShutterSpeed());
+				dngPackage.setTimestamp(data.getTimestamp());
+			}
 			
-			dngPackage.setCameraManufacturer(header.getCameraManufacturer());
-			dngPackage.setModel(header.getModel());
-			dngPackage.setSoftware(header.getSoftware());
-			dngPackage.setColorsCount(header.getColorsCount());
-			dngPackage.setDngVersion(header.getDngVersion());
-			dngPackage.setFilters(header.getFilters());
-			dngPackage.setIsFoveon(header.isFoveon());
-			dngPackage.setRawCount(header.getRawCount());
-			dngPackage.setTranslationCfaDng(header.getTranslationCfaDng());
+			if (groups.contains(DngFieldGroup.Camera)) {
+				dngPackage.setCameraManufacturer(header.getCameraManufacturer());
+				dngPackage.setModel(header.getModel());
+				dngPackage.setSoftware(header.getSoftware());
+				dngPackage.setColorsCount(header.getColorsCount());
+				dngPackage.setDngVersion(header.getDngVersion());
+				dngPackage.setFilters(header.getFilters());
+				dngPackage.setIsFoveon(header.isFoveon());
+				dngPackage.setRawCount(header.getRawCount());
+				dngPackage.setTranslationCfaDng(header.getTranslationCfaDng());
+			}
 			
 			return dngPackage;
 
